The order list screen keeps track of its paging position twice: once as a page number and once as a text marker that says whether the next reply should be appended. The two always have to move together, and anyone changing the paging has to remember both. The code that handles a reply is also hard to read, because the arithmetic for an order's total sits deep inside its nested branches. Please have a single source of truth for paging and make the reply handling easier to follow. What users see, including appended pages, order numbers and totals, must stay exactly the same.

The decision whether a reply starts a new list or extends the existing one hangs on `ope`, a string that begins empty and becomes "more" in `onLoadMore`. Its own comment says it stays that way afterwards. The very same branch of `onLoadMore` then calls `getData(++mPage, mStatus)`, and the comment there says counting starts from page 1. So `ope` says nothing that `mPage` does not already say: it is "more" exactly when at least one load-more request has gone out, which is exactly when `mPage` is above 1.

That duplication is the weakness. A string compared against a literal is easy to mistype, and the compiler would not notice. If somebody later adds a real refresh that goes back to the first page, resetting `mPage` alone would leave `ope` at "more", and the first page would be appended below the old rows. With one piece of state there is nothing to keep in step, so I let the page number answer the question: `mPage == 1` starts a fresh list, anything else appends.

I could turn `ope` into a boolean, which would cure the string comparison but keep the second state. I could also create the list once and always append, since the marker never goes back to empty. That is shorter, but it changes what happens if a second reply for page 1 ever arrives: today the list restarts, and it should go on doing so. Testing the page number keeps that case as it is.

Timing deserves a check, because replies arrive later than the requests. Today `ope` is set just before `getData` is called, and `++mPage` is evaluated before the body of `getData` runs, so even a reply delivered during that call would find both already advanced. If the reply for page 1 comes in only after the user has asked for page 2, the present code sees "more" and appends; the new test sees 2 and appends as well. The order in which things happen does not open a gap between the two conditions.

The second half is the goods branch. It fetches the last order, copies the order number onto it, parses the stored text total, adds the price and formats the sum, all inside a loop inside a switch case. I move the work on one order into `addGoodsRow` and leave the choice of order, `orders.get(orders.size() - 1)`, in the loop, where the comment about needing an earlier order row still applies. The loop then reads as a choice between starting an order and adding goods to the latest one.

The arithmetic has to stay put. Take an order at "0.00" with goods rows priced 10.5 and 4.5. At present the first row passes 10.5 to the formatter, the resulting text is parsed again, and the second row passes 15.0, assuming the formatter keeps two decimals as its name suggests. The new method performs the same two steps and hands over the same values. Summing all prices first and formatting once would be tidier, but it could round differently for prices with more decimals, so I keep the step per row. The order number is still set before the total is parsed.

For paging, take the first reply with `mPage` at 1: today `ope` is empty and a new list is made, and the new condition is true and makes one too. After one load-more, `ope` is "more" and `mPage` is 2, so both versions keep the existing orders. One weak spot stays as it is: if no earlier reply has created the list, a later page probably fails on a null `orders`, before and after alike. Curing that would change behaviour and belongs in a separate piece of work.

The user centre opens this screen by its class, and a test calls `onLoadMore()` directly; neither is affected, because only private members change. The comment at the top that describes `ope` must follow. A test should pin down that a first reply fills the list, that a reply after `onLoadMore()` extends it, and that a goods row opening the second page still adds to the last order of the first.

@@ -2,7 +2,7 @@
  * Shows the current user's orders as pages of rows with number, time and total. getData builds an
  * OrderListRequest with request id 3 for one page and status, and sends it through DataProvider.
  * onResultSuccess receives the reply, folds its flat rows into Order objects, and either creates
- * the adapter or refreshes it. onLoadMore advances mPage and sets ope to "more", so the next reply
+ * the adapter or refreshes it. onLoadMore advances mPage, and a reply handled past page 1
  * appends instead of restarting the list. isStop ends paging once the server reports no further
  * page, and tapping a row opens OrderInfoActivity with that Order.
  */
@@ -53,11 +53,6 @@
 	private LinearLayout llTableHeader;
 	private Integer index = 1;
 	private boolean isStop = false;// 是否已到最后一页,为true时不再加载更多
-	/**
-	 * Empty for the first request. onLoadMore sets it to "more", and it stays so afterwards, so
-	 * every later reply appends.
-	 */
-	private String ope = "";
 	private OrderListAdapter adapter;
 	/**
 	 * Built from the reply rows and kept between pages, so goods rows can also attach to the last
@@ -165,10 +160,8 @@
 		if (isStop) {
 			onLoad();
 		} else {
-			// 标示正在加载下一页
-			ope = "more";
-
-			// Pre-increment: starting from page 1, the first load-more asks for page 2.
+			// Pre-increment: starting from page 1, the first load-more asks for page 2. Once mPage
+			// is past 1, onResultSuccess appends instead of restarting the list.
 			getData(++mPage, mStatus);
 
 			// Stops the footer at once; the reply arrives later through onResultSuccess.
@@ -287,6 +280,18 @@
 	}
 
 	/**
+	 * Adds one goods row to the order it belongs to. The order number is taken from the goods
+	 * row. The stored text total is parsed, the price is added, and the sum is formatted again.
+	 * For example, "0.00" plus 10.5 and then plus 4.5 gives 15.0, which is passed to the
+	 * formatter.
+	 */
+	private void addGoodsRow(Order order, OrderListItem item) {
+		order.setOrder_id(item.getOrder_id());
+		double total = Double.valueOf(order.getTotal_amount()) + Double.valueOf(item.getPrice());
+		order.setTotal_amount(DecimalFormatUtil.formatNumber2Decimal(total));
+	}
+
+	/**
 	 * Left empty, so nothing happens when the request starts.
 	 */
 	@Override
@@ -307,9 +312,9 @@
 				case 3: {
 					// 订单行之后是它的商品行：商品行带订单号，商品金额相加为订单总额
 					OrderListResponse olr = (OrderListResponse) response;
-					// A reply not marked "more" starts a fresh list. With "more", new rows are
-					// appended to the existing orders.
-					if (!"more".equals(ope)) orders = new ArrayList<Order>();
+					// mPage stays at 1 until the first load-more, and a reply handled then starts a
+					// fresh list. After that, new rows are appended to the existing orders.
+					if (mPage == 1) orders = new ArrayList<Order>();
 					for (OrderListItem item : olr.datas != null ? olr.datas : new ArrayList<OrderListItem>()) {
 						// Type 0 marks an order row. It starts a new Order whose total begins at
 						// "0.00".
@@ -322,12 +327,7 @@
 							// Any other row is a goods row belonging to the most recent order. It
 							// needs an order row before it, either in this reply or on an earlier
 							// page.
-							Order order = orders.get(orders.size() - 1);
-							order.setOrder_id(item.getOrder_id());
-							// The stored text total is parsed, the price is added, and the sum is
-							// formatted again. For example, "0.00" plus 10.5 and then plus 4.5
-							// gives 15.0, which is passed to the formatter.
-							order.setTotal_amount(DecimalFormatUtil.formatNumber2Decimal(Double.valueOf(order.getTotal_amount()) + Double.valueOf(item.getPrice())));
+							addGoodsRow(orders.get(orders.size() - 1), item);
 						}
 					}
 					// Paging stops if either page number is missing or the current page is not
